Several parts of the media row adapter say the same thing twice. The press and release branches of the touch listener each carry their own full copy of one margin animation, the badge and icon choices repeat the call they make, the item count has two exits, and the row holder keeps a second reference to a view its base class already holds. Anyone adjusting the animation has to find and match both copies. Please state each of these once. Nothing visible may change, including that a release plays the same animation as a press.

The heaviest repetition is in the touch listener. Its switch has one branch for ACTION_DOWN and one for ACTION_UP, and each branch builds a ValueAnimator, attaches an update listener that writes four equal margins, sets the short platform duration, sets an AccelerateInterpolator and starts it. I compare the two bodies statement by statement and they are identical, down to the order of the arguments given to ofInt.

That last detail deserves care. Both branches call ValueAnimator.ofInt(paddingNormal, paddingPressed), so a release does not run the animation backwards. If the small dimension came to 8 pixels and the large one to 24, a press would move the margins from 8 to 24, and letting go would start again at 8 and climb to 24. A reader who skims the two blocks probably assumes the second one is the reverse, because nothing else would explain why it was written out.

It is tempting to swap the arguments on release while I am there. I leave that alone, because it changes what the user sees and this work is about structure only. What I can do is make the fact plain. With the two case labels sharing one body and a short comment saying that release repeats the press animation, whoever wants a different release effect later has an obvious place to start and only one line to split.

The animation itself goes into a private helper, animateMargins, which takes the view and the two pixel values. I prefer passing the range to having the helper read the dimensions, since the listener already computes both values once, before it is attached, and captures them. Resolving them inside the helper would repeat the lookup on every touch for no gain. With the same assumed dimensions, both actions now call animateMargins(view, 8, 24), which gives exactly the sequence of margins described above.

Merging the case labels alone would remove the duplicate without any helper. I still want the helper, because the animator setup sits deep inside a listener inside a switch, and pulling it out leaves the listener short enough to show its real job: choose the actions that matter and let the event through. The explanation of the RecyclerView.LayoutParams cast also moves to the method that performs the cast, which is where someone would look after a ClassCastException.

I also turn the anonymous View.OnTouchListener into a lambda. The neighbouring update listener is already written that way, so it matches the local style, and it takes away one level of nesting. The listener body never uses this, so the different meaning of that word in a lambda has no effect. The values it captures, paddingNormal and paddingPressed, are assigned once and stay effectively final.

The listener must keep returning false for every event. The comment there explains why: the event stays unconsumed, so click handling on the same view still runs. Other actions, such as a move or a cancel, match no case today and start nothing, and that remains so with the shared body. The mask on the action also stays, so the values compared against the labels are the same ones as before.

Quick taps are the timing case worth thinking through. Today a release that arrives before the press animation has finished starts a second animator while the first may still be running, and both write margins to the same view. The helper creates a fresh animator on each call and cancels nothing, so that overlap is preserved. Storing and cancelling a running animator might look smoother, but it would be a new behaviour and would need state for each view.

In the binding code, the badge is set through an if and an else that both call setVisibility on imgNewSign and differ only in the constant. One call with a conditional argument says the same. For an item where DateTimeController.isNew returns true the badge gets View.VISIBLE before and after, and for one where it returns false it gets View.GONE. The comment above about recycled holders still holds, because the visibility is assigned on every bind either way.

The media type icon has the same shape, with setImageResource written twice. A VideoMedia item gets ic_movie and anything else gets ic_music_note, and I keep the instanceof test as the condition in the same direction. The existing comment that other MediaBase subclasses receive the music icon therefore stays accurate. I do not introduce a method on the media type for this, since the choice of a drawable belongs to the row and not to the data object.

The item count is smaller but follows the same idea: an early return of 0 for a null list and then a second return of the size. A single conditional expression covers both. A null list gives 0, an empty list gives 0 and a list of three gives 3, exactly as now. The null case has to survive, since the comment there says it is reachable after setMediaList(null).

The row holder declares its own private itemView and assigns it in the constructor right after super(itemView). RecyclerView.ViewHolder already has a public final field of that name holding the same object, so the private one only hides it. Dropping the declaration and the assignment leaves any itemView reference through this holder resolving to the inherited field. The findViewById calls in the constructor are unaffected, because there the name means the parameter.

Outside this class, the home fragment creates the adapter with an activity, a list, a listener and a loading callback, and later calls updateAuto. None of that is involved here: no public signature changes, and the new method is private. No import is needed either, because everything the helper uses is already used by the code it replaces.

A test that pins this down would look at outcomes, not structure. It would bind one new and one old item to the same holder in turn and check that the badge appears and then disappears, bind a video and a non-video item and check the icon, and check a count of 0 after a null list. For the animation, sending a down and an up event to a view with RecyclerView layout params should leave all four margins at the large value both times, with the listener returning false.

@@ -89,10 +89,8 @@
 
             // Set both ways because a recycled holder may still carry the badge from its previous
             // row.
-            if(DateTimeController.isNew(mediaBase.getDateAdded()))
-                holder.imgNewSign.setVisibility(View.VISIBLE);
-            else
-                holder.imgNewSign.setVisibility(View.GONE);
+            holder.imgNewSign.setVisibility(
+                    DateTimeController.isNew(mediaBase.getDateAdded()) ? View.VISIBLE : View.GONE);
 
             // The callback runs for each bound row whose image load reports back, so the listener
             // can be told several times; nothing here limits it to the first load.
@@ -103,10 +101,8 @@
 
             // Any item that is not a VideoMedia, including other MediaBase subclasses, gets the
             // music icon.
-            if(mediaBase instanceof VideoMedia)
-                holder.imgMediaTypeIndicator.setImageResource(R.drawable.ic_movie);
-            else
-                holder.imgMediaTypeIndicator.setImageResource(R.drawable.ic_music_note);
+            holder.imgMediaTypeIndicator.setImageResource(
+                    mediaBase instanceof VideoMedia ? R.drawable.ic_movie : R.drawable.ic_music_note);
 
             holder.touchHandler
                     .setOnClickRunnable(() -> {
@@ -132,54 +128,44 @@
         int paddingPressed = (int) context.getResources().getDimension(R.dimen.dimen_large);
         int paddingNormal = (int) context.getResources().getDimension(R.dimen.dimen_small);
 
-        viewItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Masking drops the pointer index bits, so multi-touch variants of an action reach
-                // the same case.
-                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:  {
-                        // Animates all four margins from dimen_small to dimen_large over the
-                        // platform's short animation time. The cast requires the view to be laid
-                        // out directly inside a RecyclerView.
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(paddingNormal, paddingPressed);
-                        valueAnimator.addUpdateListener(valueAnimator1 -> {
-                            int animatedValue = (int) valueAnimator1.getAnimatedValue();
-                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-                            params.setMargins(animatedValue, animatedValue, animatedValue, animatedValue);
-                            view.setLayoutParams(params);
-                        });
-                        valueAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                        valueAnimator.setInterpolator(new AccelerateInterpolator());
-                        valueAnimator.start();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:{
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(paddingNormal, paddingPressed);
-                        valueAnimator.addUpdateListener(valueAnimator1 -> {
-                            int animatedValue = (int) valueAnimator1.getAnimatedValue();
-                            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-                            params.setMargins(animatedValue, animatedValue, animatedValue, animatedValue);
-                            view.setLayoutParams(params);
-                        });
-                        valueAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                        valueAnimator.setInterpolator(new AccelerateInterpolator());
-                        valueAnimator.start();
-                        break;
-                    }
-                }
-                // Returning false leaves the event unconsumed, so click handling on the same view
-                // still runs.
-                return false;
+        viewItem.setOnTouchListener((view, motionEvent) -> {
+            // Masking drops the pointer index bits, so multi-touch variants of an action reach
+            // the same case.
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                // A release repeats the press animation from dimen_small to dimen_large; it does
+                // not run it in reverse.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                    animateMargins(view, paddingNormal, paddingPressed);
+                    break;
             }
-        } );
+            // Returning false leaves the event unconsumed, so click handling on the same view
+            // still runs.
+            return false;
+        });
+    }
+
+    /**
+     * Animates all four margins of the view between two pixel values over the platform's short
+     * animation time. The cast requires the view to be laid out directly inside a RecyclerView.
+     */
+    private void animateMargins(View view, int fromMargin, int toMargin){
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            int animatedValue = (int) valueAnimator1.getAnimatedValue();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+            params.setMargins(animatedValue, animatedValue, animatedValue, animatedValue);
+            view.setLayoutParams(params);
+        });
+        valueAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.start();
     }
 
     @Override
     public int getItemCount() {
         // The list is null only after setMediaList(null), and that case counts as empty.
-        if(mediaList ==null) return 0;
-        return mediaList.size();
+        return mediaList == null ? 0 : mediaList.size();
     }
 
     public List<MediaBase> getMediaList() {
@@ -199,8 +185,6 @@
      * Caches the row's views and creates the touch handler that each bind configures.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
-
         private final ImageViewRoundedCustom imageViewRoundedCustom;
         private final TextView txtMediaName,txtArtistName;
         private final LinearLayout layoutContainer;
@@ -213,7 +197,6 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             imageViewRoundedCustom = itemView.findViewById(R.id.imgMain);
             txtArtistName = itemView.findViewById(R.id.txtArtistName);
